Simplify how the onboarding pager builds each page and its body links. A single link in the body HTML is currently split into one "URL" annotation, and one colour style, per character. Tap handling depends on that split and repeats the same tag literal in a separate place. The page content also indexes the item list again for every field and resolves the title string twice. Each link should be represented once, and each page should read its item and title once. What users see, and which link a tap opens, must stay the same.

The page content has two kinds of repetition. The larger one is in `fromHtml`, which walks the parsed text one character at a time, asks for every span on that character, filters for `URLSpan`, and writes a "URL" annotation and a colour style covering only that character. The smaller one is in the pager content, where `items[page]` is indexed again for each field and the title resource is resolved once for `title` and again for the `Text`.

The character loop is a roundabout way of copying ranges that the parsed text already knows. A `URLSpan` has a start and an end, so a link is one range with one URL. The loop breaks that range into single characters, and the tap handler then needs a comment explaining that a tap works because every link character is tagged separately. The storage detail of one function has leaked into the explanation of another, and I want to remove that dependency.

The direct form is to append the whole text once and then loop over the `URLSpan` objects between 0 and the text length. For each one I read its start and end from the parsed text and add one annotation and, when `linkColor` is not null, one style. Asking for `URLSpan` directly replaces the request for `Any` and the type check. Bold and other spans are still dropped, because only the plain string and the links are carried over.

Take `<a href="x">Hi</a>`, the example in the present comment. Today the result is the text "Hi" with "x" annotated on 0..1 and again on 1..2, plus two colour styles on those same ranges. With the new lines the text is still "Hi", but there is one annotation "x" on 0..2 and one colour style on 0..2. Both characters are linked and coloured in either case.

The lookup is where a longer range could go wrong, so I check it with a link in the middle of a sentence. For `See <a href="x">terms</a>.` the text is "See terms." with 10 characters, and the link covers offsets 4 to 8. Today that gives five annotations, from 4..5 up to 8..9, whereas the new code gives one on 4..9. `getStringAnnotations` with the empty range offset..offset matches a non-empty annotation from its start up to, but not including, its end. Offsets 4 through 8 therefore return "x" both ways, and offset 9, the full stop, returns nothing both ways.

The exclusive end also settles two links that touch. For `<a href="x">A</a><a href="y">B</a>` the annotations are "x" on 0..1 and "y" on 1..2 under both versions, and a tap at offset 1 finds only "y". If several annotations ever covered the same character, `firstOrNull()` would still take the first. The spans are still added in the order `getSpans` returns them, so I expect the same winner, although nested links are unlikely in these body strings.

The literal "URL" appears both where the annotation is written and where the tap handler reads it, and the two must agree or links silently stop opening. I put the tag in a private constant and move the query into a small private extension, `urlAt`, right beside `fromHtml`. The writer and the reader of the annotation then sit next to each other, and the end-exclusive rule is documented where the query is made. The tag keeps its present value, "URL".

The click lambda then only has to ask for the URL at the offset and build the intent from it. I keep `remember(annotatedString, context)` as it is, because the lambda still captures exactly those two values. I also keep the `Intent.ACTION_VIEW` intent and its parsed `Uri`. The comment about per-character tagging becomes false and has to go, but the note that a tap outside any link does nothing stays true and remains.

An alternative would be to keep the loop and merge neighbouring characters that share a URL. That adds state to the loop only to rebuild ranges the parsed text already provides, and it could join two separate links that happen to point to the same address. Another option is to replace `ClickableText` or the annotation scheme altogether, but that would change far more than the repetition calls for.

I leave `linkColor` nullable. The call passes `FinnTheme.colors.textLink`, which is probably never null, but tightening the parameter would rest on a declaration elsewhere and gains little. The null case keeps its present meaning: the link is annotated and stays clickable, but it gets no colour style. The comment saying so moves along with the check.

In the page content I take `items[page]` into a local `item` and read the title, origin page, image, picture description and body from it. The `Text` uses the already resolved `title`, which comes from the same resource id in the same page content, so the displayed string is identical. I considered moving the whole column into its own composable, but that would mostly shift indentation and add parameters without removing any more duplication. `LaunchedEffect(page)` keeps its key, so the reporting described by its comment is unaffected.

A test for the conversion should pin down the text, the number of annotations and their ranges: one annotation on 0..2 for the "Hi" example and one on 4..9 for the sentence. It should also check the lookup at offsets 3, 4, 8 and 9, where only 4 and 8 return "x", and at the boundary between two touching links. Text without links should give no annotations, and an empty string should give empty text. Since `fromHtml` and `urlAt` are private, such a test would probably have to go through the rendered page, or the functions would need wider visibility, which I do not change here.

@@ -57,8 +57,9 @@
         state = pagerState,
         verticalAlignment = Alignment.Top
     ) { page ->
-        val title: String = stringResource(id = items[page].title)
-        val vertical = items[page].originPage
+        val item = items[page]
+        val title: String = stringResource(id = item.title)
+        val vertical = item.originPage
         // Keyed on page, so onViewPage runs once each time this page's content enters composition,
         // not on every recomposition; a page that is disposed and composed again reports again.
         LaunchedEffect(page) {
@@ -74,14 +75,14 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
-                painter = painterResource(id = items[page].imageResId),
-                contentDescription = stringResource(id = items[page].pictureDescription),
+                painter = painterResource(id = item.imageResId),
+                contentDescription = stringResource(id = item.pictureDescription),
                 modifier = Modifier
                     .height(OnboardingPagerSizes.imageHeight)
                     .width(OnboardingPagerSizes.imageWidth),
             )
             Text(
-                text = stringResource(id = items[page].title),
+                text = title,
                 modifier = Modifier.padding(
                     top = OnboardingPagerSizes.titleTopPadding,
                 ),
@@ -92,24 +93,18 @@
             // link color.
             val annotatedString: AnnotatedString =
                 fromHtml(
-                    stringResource(id = items[page].body),
+                    stringResource(id = item.body),
                     FinnTheme.colors.textLink
                 )
             val context = LocalContext.current
             val textStyle =
                 FinnTheme.typography.body.copy(textAlign = TextAlign.Center)
             // Remembered on annotatedString and context so the same lambda is reused until either
-            // changes. Querying the range offset..offset finds the annotation on the tapped
-            // character. Because fromHtml tags every link character separately, a tap anywhere
-            // inside a link finds its URL. A tap outside any link yields null and does nothing.
+            // changes. A tap outside any link yields null and does nothing.
             val onClick: (Int) -> Unit = remember(annotatedString, context) {
                 { offset: Int ->
-                    annotatedString.getStringAnnotations(
-                        "URL",
-                        offset,
-                        offset
-                    ).firstOrNull()?.let { annotation ->
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item))
+                    annotatedString.urlAt(offset)?.let { url ->
+                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         ActivityUtils.safeStartActivity(context, intent)
                     }
                 }
@@ -126,7 +121,16 @@
     }
 }
 
-// Converts HTML into an AnnotatedString, tagging each link character with a "URL" annotation
+// Tag shared by fromHtml, which writes the link annotations, and urlAt, which reads them
+private const val URL_TAG = "URL"
+
+// Returns the URL of the link covering the character at offset, or null outside any link. The
+// empty range offset..offset matches an annotation from its start up to, but not including, its
+// end.
+private fun AnnotatedString.urlAt(offset: Int): String? =
+    getStringAnnotations(URL_TAG, offset, offset).firstOrNull()?.item
+
+// Converts HTML into an AnnotatedString, tagging each link with a single "URL" annotation
 private fun fromHtml(htmlString: String, linkColor: Color?): AnnotatedString {
     // Compact mode with the list flag separates block elements and list items by single line
     // breaks instead of blank lines.
@@ -135,30 +139,18 @@
         HtmlCompat.FROM_HTML_MODE_COMPACT or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST
     )
     return buildAnnotatedString {
-        var i = 0
-        // Copies the text one character at a time, so only characters and URLSpan links survive
-        // and other spans such as bold are dropped. For example, <a href="x">Hi</a> yields "Hi"
-        // with "URL" annotations "x" on 0..1 and 1..2.
-        while (i < fromHtml.length) {
-            val curChar = fromHtml[i]
-            val spans: Array<out Any> = fromHtml.getSpans(i, i.inc(), Any::class.java)
-            append(curChar)
-            for (span in spans) {
-                if (span is URLSpan) {
-                    val endIndex: Int = i + 1
-                    addStringAnnotation("URL", span.url, i, endIndex)
-                    // When linkColor is null, links stay clickable but keep the surrounding text
-                    // color.
-                    if (linkColor != null) {
-                        addStyle(
-                            SpanStyle(color = linkColor),
-                            i,
-                            endIndex
-                        )
-                    }
-                }
+        // Copies only the plain text and the URLSpan links, so other spans such as bold are
+        // dropped. For example, <a href="x">Hi</a> yields "Hi" with one "URL" annotation "x" on
+        // 0..2.
+        append(fromHtml.toString())
+        for (span in fromHtml.getSpans(0, fromHtml.length, URLSpan::class.java)) {
+            val start = fromHtml.getSpanStart(span)
+            val end = fromHtml.getSpanEnd(span)
+            addStringAnnotation(URL_TAG, span.url, start, end)
+            // When linkColor is null, links stay clickable but keep the surrounding text color.
+            if (linkColor != null) {
+                addStyle(SpanStyle(color = linkColor), start, end)
             }
-            i++
         }
     }
 }
